The avatar's accessibility description is only set by the lambda for a successfully loaded image. The lambdas for a pending and a failed load show a placeholder without setting any description, so what a screen reader finds there depends on whatever the placeholder itself exposes. A failed load stays that way for as long as it is shown.

In all three states, the avatar should be exposed to accessibility services as one image with the same description, announced once even if the placeholder has semantics of its own. The placeholder's appearance and size should stay as they are.

The three avatar lambdas treat accessibility differently. successLambda passes stringResource(StringResources.avatarImageDescription) to SubcomposeAsyncImageContent, so a loaded avatar has a content description. loadingLambda and errorLambda have a single statement each, a call to AvatarPlaceHolder(), and neither sets any semantics. The description therefore belongs to one outcome of the request and not to the avatar itself.

For a sighted user, the placeholder is the avatar until something better arrives. For a screen reader user, the result depends on what AvatarPlaceHolder exposes internally. It is probably a decorative shape or icon without a description, but that still has to be checked. Whichever it is, these lambdas do not guarantee the text that successLambda guarantees. The error state matters most, because a failed request can leave the placeholder in place for the whole life of the screen, whereas loading is usually brief.

Two examples show the difference. With an AsyncImagePainter.State.Error, the present errorLambda composes AvatarPlaceHolder() and contributes no semantics, so if the placeholder has none either, there is no node to focus. With the new errorLambda, the same state gives one node whose contentDescription is the avatarImageDescription string and whose role is Role.Image. An AsyncImagePainter.State.Success gives the avatarImageDescription string both before and after the change, because the argument in successLambda does not change.

I want to wrap the placeholder where the lambdas call it, and leave AvatarPlaceHolder itself alone. That composable may be used in other spots where a description would be wrong, for example next to a name that is already read out. The need comes from these lambdas, since they are what swaps a described image for a placeholder. A small private composable, DescribedPlaceHolder, can hold the semantics once for both states, and each lambda still calls AvatarPlaceHolder() in its own body.

The choice of semantics modifier matters. A plain semantics block on a wrapper would leave the placeholder's own nodes in the tree, so if it contains an icon with a description, a screen reader could find two things for one avatar. clearAndSetSemantics replaces everything below the wrapper with the properties I set, so there is exactly one description whatever the placeholder contains. The cost is that a test tag or an action inside AvatarPlaceHolder would no longer be reachable through the semantics tree in these two states. An action there is unlikely, because a click handler on the avatar probably sits on its container, but it is worth a quick check, as are existing UI tests that look inside the placeholder.

The wrapper must not change the layout either. By default, a Box relaxes the minimum constraints it hands to its content. If the avatar slot imposes a fixed 40 by 40 pixels, AvatarPlaceHolder would then be measured with a minimum of 0 instead of 40, and could shrink into a corner of the Box. With propagateMinConstraints = true, the content gets the minimum of 40 and the maximum of 40 that reached the Box, just as it would without the wrapper. When the slot imposes no minimum, the Box takes the size of its content.

I considered a separate text for a failed load, such as one saying that the picture is unavailable. The comment on errorLambda says that a failed request deliberately leaves no visible error, and announcing one only to screen reader users would contradict that. It would also need a new string resource. Using avatarImageDescription everywhere keeps the states as alike to the ear as loading and error are to the eye, and it means that the description does not change when loading turns into success.

One detail in the helper is easy to get wrong: stringResource is composable, while the block given to clearAndSetSemantics is not. The string therefore has to be read into a local value first and then assigned inside the block. Setting Role.Image matches what I expect SubcomposeAsyncImageContent to set when it has a description, so the type of element stays the same between states as well. Since the resource is now read in two places, a short comment beside the argument in successLambda should remind the next person to keep them in step. The types of all three vals stay the same, so whatever passes them to an image composable keeps compiling.

A Compose UI test should compose loadingLambda and errorLambda inside a SubcomposeAsyncImage whose request is held open or made to fail. In each case it should assert that exactly one node has the avatarImageDescription text and that its role is Role.Image. A further case with a fixed size on the image should check that the described node fills it, which pins down the constraint handling. The success state deserves the same assertion on its description, so that the three cannot drift apart later.

@@ -7,6 +7,7 @@
  */
 package com.galvedex.satellite.ui.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -15,6 +16,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageContent
 import coil3.compose.SubcomposeAsyncImageScope
@@ -23,15 +28,38 @@
 import app.theme4.ConstellationThemeValues
 
 /**
+ * Exposes [content] to accessibility services as a single image with the avatar's description, as the
+ * loaded image is. Semantics set inside [content] are replaced, so nothing is announced twice.
+ *
+ * The minimum constraints are passed on, so [content] is measured as if it were not wrapped.
+ */
+@Composable
+private fun DescribedPlaceHolder(content: @Composable () -> Unit) {
+    val description = stringResource(StringResources.avatarImageDescription)
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
  * Holder for lambdas used in ConversationHeading.kt.
  */
 internal object ConversationHeadingLambdas {
     /**
-     * Shown while the image request is still in flight.
+     * Shown while the image request is still in flight. The placeholder stands in for the avatar, so
+     * it carries the same description as the loaded image.
      */
     val loadingLambda: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
         {
-            AvatarPlaceHolder()
+            DescribedPlaceHolder {
+                AvatarPlaceHolder()
+            }
         }
 
     /**
@@ -44,6 +72,7 @@
             SubcomposeAsyncImageContent(
                 modifier = Modifier.fillMaxSize(),
                 painter = state.painter,
+                // Keep in step with DescribedPlaceHolder, which stands in for this image.
                 contentDescription = stringResource(StringResources.avatarImageDescription),
                 contentScale = ContentScale.Crop,
             )
@@ -51,10 +80,14 @@
 
     /**
      * Falls back to the same placeholder as loading, so a failed request leaves no visible error.
+     * The description is the same as well, so the avatar stays reachable for screen readers and the
+     * failure is not announced.
      */
     val errorLambda: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
         {
-            AvatarPlaceHolder()
+            DescribedPlaceHolder {
+                AvatarPlaceHolder()
+            }
         }
 
     /**
